The exit screen's bottom banner comes from one ad network only, picked by the first ad-list entry's type. If that network has nothing to show, the banner slot stays empty for the whole visit. That happens when the AdMob configuration has not loaded, or when the chosen banner request fails. The app already ships with both networks and the ids for both, so it should try the other network's banner once in that case. It must not switch back and forth, must not replace a banner that has already appeared, and must not try while offline.

Today onCreate asks isNetworkAvailable and then reads Splash_Screen.adList.get(0).adType. "admob" calls loadAdMobBanner and "fb" calls loadFacebookBanner. Each loader is a single attempt with no way to report back. loadAdMobBanner does nothing at all when AdmobConfig.loaded is false. When it does build the banner, it attaches no listener, so a failed request goes unnoticed. loadFacebookBanner builds an AdView with the entry's tapToBanner placement, adds it to adViewContainer and loads it, also without a listener. Both swallow every exception. The result is that the exit screen's only always-visible ad slot depends entirely on one network answering on the first try.

The gap is easy to see in the AdMob branch. Take adType "admob" with AdmobConfig.loaded false. The whole body of loadAdMobBanner is skipped and the user sees no banner. Yet the same entry also carries tapToBanner, which the Facebook loader would happily use. The reverse case is a Facebook placement that answers with an error. Today the empty Facebook view just sits in adViewContainer, even though an AdMob banner id is configured. The exit dialog already relies on both SDKs living in the same layout, and the two banner containers, l_adview and adViewContainer, are both looked up from the activity's own content view. So the other network's container is probably always there to receive a fallback.

My plan is to make each loader report its failure to one small dispatcher. The dispatcher tries the other network exactly once. For AdMob I attach the Google AdListener, which the file already imports and uses for the dialog's native loader. For Facebook I attach the Facebook banner AdListener. That listener has the same simple name as the Google one, so I refer to it by its full name, com.facebook.ads.AdListener, instead of adding a clashing import. Its four callbacks are onError, onAdLoaded, onAdClicked and onLoggingImpression. The last two stay empty, like the ones on the native listeners further down.

Two activity fields carry the state. bannerFallbackUsed records that the other network has already been tried. bannerShown records that some banner has loaded. The dispatcher, loadFallbackBanner, takes the failed type as the same "admob" or "fb" string that onCreate compares against. It returns early if a fallback was already used, if a banner is showing, or if isNetworkAvailable is false. Otherwise it sets the flag and calls the opposite loader. Reusing the adType strings keeps it in the vocabulary the rest of the class already uses. I chose not to invent a separate enum.

I considered a neater way to express the fallback: restructure onCreate so it walks an ordered list of networks. That would touch the adType dispatch that the exit dialog's native ads mirror, and it would change more than the feature needs. Keeping the two loaders public and unchanged in signature, and only letting them call the dispatcher, leaves onCreate's dispatch as it is. Any code that calls either loader directly still works. A caller that calls loadAdMobBanner while the config is missing now also gets a Facebook banner. That is the point of the change.

Loops are the main edge case. Suppose the Facebook banner errors and hands over to AdMob, and AdmobConfig.loaded is false. loadAdMobBanner now takes its new else branch and calls loadFallbackBanner("admob"). That call returns at once because bannerFallbackUsed is already true. The same holds if the AdMob fallback banner fails to load: its onAdFailedToLoad reaches the dispatcher, which stops. So at most two banner requests are ever made per activity instance. Because the flags are instance fields starting at false, every new launch from TapToStartActivity2 gets a fresh attempt.

The second edge case is a failure that arrives after a banner has already shown. An AdMob banner refreshes on its own, and a later refresh can fail. Without care, that failure would hide a working banner and pull in a second one. Both listeners set bannerShown in onAdLoaded. Both failure callbacks act only while bannerShown is false, and the dispatcher checks it again. A late refresh failure therefore changes nothing on screen.

When a banner does fail before anything has shown, its own view is set to View.GONE before handing over. Otherwise the failed AdMob view in l_adview, or the empty Facebook view in adViewContainer, could keep taking space next to the fallback. The views are captured as final locals so the anonymous listeners can reach them, which matches how the file already captures dialog and d for its native callbacks.

For offline behaviour, onCreate still requests no banner at all without a network, and that stays. The dispatcher's own network check covers the case where the connection drops between the first request and its failure. Without it, a futile second request would start. Exceptions stay swallowed inside each loader. If the Facebook constructor throws because tapToBanner is unusable, the catch leaves no banner and no further hand-over. That matches the current "any exception leaves no banner" contract.

Some comments become incomplete and need mending. The loadAdMobBanner javadoc says it adds a banner "only when AdmobConfig.loaded is true", which is no longer the whole story. The loadFacebookBanner javadoc says nothing about failure. The onCreate comment about which adType loads which banner needs a sentence on the hand-over. The class header that describes how the network is picked gets the same note. The remark that any other adType loads no banner stays true, because the dispatcher is only reached from the two loaders.

Two examples show the difference. With adType "admob", AdmobConfig.loaded false and a network, the present code leaves both containers empty. With the change, loadFallbackBanner("admob") sets bannerFallbackUsed and loads a 320x50 Facebook banner from tapToBanner into adViewContainer. With adType "fb" and a placement that errors while AdmobConfig.loaded is true, the present code shows nothing. With the change, the Facebook view is hidden and an AdMob BANNER with AdmobConfig.bannerId is added to l_adview. If that one fails too, nothing further happens.

A test should pin down that the dispatcher is one-shot. A first call with a fresh activity triggers the other loader. A second call, or any call once bannerShown is true, does nothing, and a call while offline does nothing. It should also check that loadAdMobBanner with AdmobConfig.loaded false now reaches the Facebook path. The existing exit-screen test that drives onBackPressed is unaffected, since the Back sheet and the exit dialog do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit screen that shows a grid of promoted apps and a banner ad, and asks the user to
  * confirm leaving when Back is pressed. The ad network is picked by the adType of the first entry
- * in Splash_Screen.adList: "admob" or "fb". Back opens a bottom sheet. Its yes button, when
+ * in Splash_Screen.adList: "admob" or "fb". If the picked network shows no banner, the other
+ * network's banner is tried once. Back opens a bottom sheet. Its yes button, when
  * online, opens a full-screen dialog holding two native ads, and that dialog's own yes button
  * closes the task. When offline, the yes button needs two taps within two seconds. The grid reads
  * the static TapToStartActivity2.sharedAds list on every bind, and the no button returns to
@@ -115,6 +116,13 @@
      * later.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Banner fallback state: the first is set once the other network has been tried, the second
+     * once any banner has loaded, so a failure hands over at most once and never replaces a
+     * banner already shown.
+     */
+    public boolean bannerFallbackUsed = false;
+    public boolean bannerShown = false;
 
 
 
@@ -143,7 +151,8 @@
             ItemClickSupport.get(adRecyclerView).setOnItemClickListener(new ExitAdItemClickListener(this));
         }
         // The banner is requested only when online. Splash_Screen.adList must hold at least one
-        // entry, or get(0) throws; any adType other than "admob" or "fb" loads no banner.
+        // entry, or get(0) throws; any adType other than "admob" or "fb" loads no banner. When
+        // the picked network delivers no banner, its loader hands over to the other one once.
         if (isNetworkAvailable()) {
             if (Splash_Screen.adList.get(0).adType.equals("admob")) {
                 loadAdMobBanner();
@@ -385,19 +394,37 @@
 
 
     /**
-     * Adds a standard AdMob banner to l_adview only when AdmobConfig.loaded is true; any
-     * exception, such as a missing container, is swallowed and leaves no banner.
+     * Adds a standard AdMob banner to l_adview when AdmobConfig.loaded is true. When it is false,
+     * or the banner fails before any banner has shown, the Facebook banner is tried once instead.
+     * Any exception, such as a missing container, is swallowed and leaves no banner.
      */
     public void loadAdMobBanner() {
         try {
             if (AdmobConfig.loaded) {
                 // Built with the application context, not the activity.
-                com.google.android.gms.ads.AdView adMobBanner = new com.google.android.gms.ads.AdView(getApplicationContext());
+                final com.google.android.gms.ads.AdView adMobBanner = new com.google.android.gms.ads.AdView(getApplicationContext());
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobBanner.setAdUnitId(AdmobConfig.bannerId);
                 adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                adMobBanner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerShown = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A later refresh failure keeps a banner that has already shown.
+                        if (!bannerShown) {
+                            adMobBanner.setVisibility(View.GONE);
+                            loadFallbackBanner("admob");
+                        }
+                    }
+                });
                 adMobBanner.loadAd(adRequest);
                 ((LinearLayout) findViewById(R.id.l_adview)).addView(adMobBanner);
+            } else {
+                loadFallbackBanner("admob");
             }
         } catch (Exception e) {}
 
@@ -405,12 +432,36 @@
 
     /**
      * Loads a 320x50 Facebook banner, using the first adList entry's tapToBanner as placement id,
-     * into adViewContainer; exceptions are swallowed.
+     * into adViewContainer; an error before any banner has shown hands over to AdMob once.
+     * Exceptions are swallowed.
      */
     public void loadFacebookBanner() {
         try {
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            AdView adView = new AdView(this, Splash_Screen.adList.get(0).tapToBanner, AdSize.BANNER_320_50);
+            final AdView adView = new AdView(this, Splash_Screen.adList.get(0).tapToBanner, AdSize.BANNER_320_50);
+
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (!bannerShown) {
+                        adView.setVisibility(View.GONE);
+                        loadFallbackBanner("fb");
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerShown = true;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
 
             // Add the ad view to your activity layout
             adContainer.addView(adView);
@@ -418,6 +469,23 @@
             // Request an ad
             adView.loadAd();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Tries the banner of the network other than failedType, at most once per activity, only
+     * while online and only if no banner has shown; "admob" hands over to Facebook and anything
+     * else to AdMob.
+     */
+    public void loadFallbackBanner(String failedType) {
+        if (bannerFallbackUsed || bannerShown || !isNetworkAvailable()) {
+            return;
+        }
+        bannerFallbackUsed = true;
+        if (failedType.equals("admob")) {
+            loadFacebookBanner();
+        } else {
+            loadAdMobBanner();
+        }
     }
 
 
